The sign-in popup reads the login prompt image header from the view model only once, when its view is created. If the header has not arrived yet, because it is still loading or is refreshed later, the popup never shows the image and keeps the layout's default picture for as long as it is open. The popup should follow the header while it is visible. It should show the placeholder while waiting and load the matching image once a URL exists. It should show the error image when the header has no image for this case. A load should end when the popup goes away.

Today onViewCreated does two jobs. It logs the exposed_popup event, and then it takes one snapshot of getViewModel().loginPromptImageHeader.getValue(). Depending on isLoggedIn, it follows that snapshot to either getInSubscriptionImage or getAfterPaymentImage and then to getUrl. Only when the whole chain is non-null does it start a Glide request into popupView. The comment there says so openly: a null anywhere leaves str null, loading is skipped, and the ImageView keeps whatever the layout gives it.

The weak spot is timing. The popup is opened from purchase and product flows with new SignInPopupFragment(true) or new SignInPopupFragment(false) and shown at once. The header comes from the shared MembershipViewModel and is probably filled by a request that may not have finished by then. Nothing re-reads the value afterwards. Take a popup shown with isLoggedIn true while the header is still null. Today str stays null, no request is made, and the user sees only the layout's default image for the life of the popup, even if the header lands a second later. The placeholder drawable is never used in that case either, because it only takes effect inside a Glide request that never starts.

A second gap is the header that has loaded but carries no image for this case. Say isLoggedIn is false and getAfterPaymentImage returns null. Today that looks the same as "not loaded yet": nothing happens. The code already has an error drawable for failed loads, and a header that will never give a URL is the same outcome for the user. It should look like one.

The header is read through getValue with a cast, so it is probably a LiveData. The natural fix is to observe it with getViewLifecycleOwner(). The observer then lives exactly as long as the view. It is removed when the view is destroyed, and a recreated view registers a fresh one. LiveData hands the current value to a new observer once the owner reaches the started state. So a header that is already present when the popup opens still loads, just through the same path as a late one. I considered re-reading the value in onResume instead. That would still miss a header that arrives while the popup is already in front, so observing is the right tool.

I pull the existing if/else into a helper, resolveImageUrl, that takes the header and returns the URL for the current isLoggedIn, or null when the header, the image or its URL is missing. The two branches today differ only in which getter they call, so one ternary on isLoggedIn followed by the null-safe getUrl says the same thing without the duplicated str/str2 juggling. The String str and str2 locals in onViewCreated then go away.

The observer calls bindPopupImage with each value. If the value is null, it returns and leaves the placeholder in place. That matches "still waiting" and keeps an image that was already loaded if the header is ever cleared. If the header is present but resolveImageUrl gives null, it clears any Glide request on the view, forgets the loaded URL and sets img_sign_in_popup_error directly. Otherwise it starts the same request as today: asDrawable, load, placeholder img_popup_placeholder, error img_sign_in_popup_error, into popupView.

Before the observer is registered, onViewCreated sets img_popup_placeholder on popupView itself. That way the waiting state looks like a load in progress rather than whatever the layout has. This is a visible difference from today for the case where the header is missing at first, and it is the one the task asks for.

LiveData can deliver the same header more than once. Every new observer gets the current value, and the view model may post an equal value again after a refresh. Restarting an identical Glide request would flash the placeholder for no reason. I keep a loadedImageUrl field holding the URL last handed to Glide for the current view, and skip the request when the new URL equals it. The field is set to null in onViewCreated, so each new view loads its own image. It is also set to null in a new onDestroyView, so nothing stale survives between views, and whenever the error image is shown, so a later real URL is not mistaken for a repeat.

For the request I switch from Glide.with(requireActivity()) to Glide.with(this). The old comment says the request is tied to the activity's lifecycle. Now that loads can start at any point while the popup is open, tying them to the activity means a slow load can outlive a dismissed popup and keep running against its discarded view. Glide.with on the androidx Fragment ties the request to the popup, so it is paused and cleared with it. That also removes the only use of requireActivity here. The comment above the request is rewritten to match, and clear on the RequestManager comes from the same manager.

The exposure log stays exactly where it is and fires once per view creation with the same pairs, including source_action in_sub or aft_pay. I deliberately do not log again when the header arrives: the popup was exposed once, not once per image. Its comment about purchased and subscribed being the current LiveData values remains true.

The class comment gains a sentence saying the image follows loginPromptImageHeader while the view exists. The new field gets its own comment, in the same style as the other field comments. The comment claiming the ImageView keeps the layout's image is dropped, because that is no longer the behaviour.

Edge cases. First, a header that first lacks the URL and later gains it: the error image shows, loadedImageUrl is null, and the next value with a URL starts a normal load. Second, a header whose URL changes while open: the URLs differ, so the new image loads over the old one. Third, a recreated fragment after rotation: onCreate restores isLoggedIn from the arguments before the view exists, so resolveImageUrl picks the right getter, and the new view lifecycle owner re-delivers the current header. Fourth, popupView being null is still guarded with throwUninitializedPropertyAccessException, as elsewhere in the class, in both onViewCreated and bindPopupImage.

Compare the two cases under the old and new code. With isLoggedIn true, a null header at start, and a header whose in-subscription URL is set two seconds later: today the popup shows the layout default for its whole life. With the change it shows img_popup_placeholder, then loads that URL once the header arrives. With isLoggedIn false and a header whose getAfterPaymentImage is null: today nothing is loaded. With the change popupView shows img_sign_in_popup_error.

A test should pin down these paths. With a MutableLiveData header set after the fragment is resumed, the ImageView should receive a Glide load for the matching URL. Setting the same header twice should start only one request. A header without the relevant image should leave the error drawable on the view. Both isLoggedIn values should pick their own getter. The exposed_popup event should still be logged exactly once per view.

@@ -4,7 +4,8 @@
  * isLoggedIn selects which image and which source_action log value are used. It is stored in the
  * arguments, so a recreated fragment gets it back in onCreate. The MembershipViewModel is resolved
  * lazily from the host activity's store, so the popup and the activity share one instance and its
- * visibility flags.
+ * visibility flags. The image follows the view model's loginPromptImageHeader while the view
+ * exists, so a header that arrives or changes after the popup is shown still fills it in.
  */
 package app.membership.ui2;
 
@@ -47,6 +48,11 @@
      * after-payment image and aft_pay.
      */
     public boolean isLoggedIn;
+    /**
+     * The URL most recently handed to Glide for the current view, or null when none has been; it
+     * keeps a repeated header value from restarting the same load and is cleared with the view.
+     */
+    public String loadedImageUrl;
     public ImageView popupView;
 
     /**
@@ -126,54 +132,77 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(view, "view");
         AppLogger appLogger = AppLogger.INSTANCE;
         PidAuthManager pidAuthManager = PidAuthManager.INSTANCE;
         // This is logged each time the view is created, so a recreated popup logs its exposure
         // again; purchased and subscribed are the current LiveData values and may be null.
         appLogger.logEvent("exposed_popup", new Pair("signin", PidAuthManager.cachedTimestamp), new Pair("purchased", getViewModel().purchased.getValue()), new Pair("subscribed", getViewModel().subscribed.getValue()), new Pair("popup", "mem_sig_pop"), new Pair("source_action", this.isLoggedIn ? "in_sub" : "aft_pay"));
-        // A null anywhere along the header, image or URL leaves str null and skips loading, so the
-        // ImageView keeps whatever the layout gives it.
-        if (this.isLoggedIn) {
-            LoginPromptImageHeader loginPromptImageHeader = (LoginPromptImageHeader) getViewModel().loginPromptImageHeader.getValue();
-            if (loginPromptImageHeader != null) {
-                ImageUrl imageUrl = loginPromptImageHeader.getInSubscriptionImage();
-                if (imageUrl != null) {
-                    str2 = imageUrl.getUrl();
-                } else {
-                    str2 = null;
-                }
-            } else {
-                str2 = null;
-            }
-            str = str2;
-        } else {
-            LoginPromptImageHeader loginPromptImageHeader2 = (LoginPromptImageHeader) getViewModel().loginPromptImageHeader.getValue();
-            if (loginPromptImageHeader2 != null) {
-                ImageUrl imageUrl2 = loginPromptImageHeader2.getAfterPaymentImage();
-                if (imageUrl2 != null) {
-                    str = imageUrl2.getUrl();
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        }
-        if (str != null) {
-            androidx.fragment.app.FragmentActivity activity = requireActivity();
-            RequestManager requestManager = Glide.with(activity);
-            // Glide.with(activity) ties the request to the activity's lifecycle; the placeholder
-            // shows while loading, and the error image shows if the load fails.
-            RequestBuilder requestBuilder = requestManager.asDrawable().load(str).placeholder(R.drawable.img_popup_placeholder).error(R.drawable.img_sign_in_popup_error);
-            ImageView imageView = this.popupView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("popupView");
-                throw null;
-            }
-            requestBuilder.into(imageView);
-        }
+        // The popup starts on the placeholder until the header holds a value; LiveData hands the
+        // current value to the observer once the view is started, and every later value after it.
+        ImageView imageView = this.popupView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupView");
+            throw null;
+        }
+        imageView.setImageResource(R.drawable.img_popup_placeholder);
+        this.loadedImageUrl = null;
+        getViewModel().loginPromptImageHeader.observe(getViewLifecycleOwner(), value -> bindPopupImage((LoginPromptImageHeader) value));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view starts without a loaded URL, so its observer loads the image again.
+        this.loadedImageUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the URL of the image that matches isLoggedIn, or null when the header, the image or
+     * its URL is missing.
+     */
+    public final String resolveImageUrl(LoginPromptImageHeader loginPromptImageHeader) {
+        if (loginPromptImageHeader == null) {
+            return null;
+        }
+        ImageUrl imageUrl = this.isLoggedIn ? loginPromptImageHeader.getInSubscriptionImage() : loginPromptImageHeader.getAfterPaymentImage();
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.getUrl();
+    }
+
+    /**
+     * Shows the image for the given header value: nothing changes while no header has arrived, a
+     * header without an image for this case shows the error image, and a new URL is loaded.
+     */
+    public final void bindPopupImage(LoginPromptImageHeader loginPromptImageHeader) {
+        if (loginPromptImageHeader == null) {
+            return;
+        }
+        ImageView imageView = this.popupView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("popupView");
+            throw null;
+        }
+        String str = resolveImageUrl(loginPromptImageHeader);
+        RequestManager requestManager = Glide.with(this);
+        if (str == null) {
+            // This header will never give a URL here, so the error image replaces a placeholder
+            // that would otherwise never go away.
+            requestManager.clear(imageView);
+            this.loadedImageUrl = null;
+            imageView.setImageResource(R.drawable.img_sign_in_popup_error);
+            return;
+        }
+        if (str.equals(this.loadedImageUrl)) {
+            return;
+        }
+        this.loadedImageUrl = str;
+        // Glide.with(this) ties the request to the popup's lifecycle, so a load still running when
+        // it closes is cancelled; the placeholder shows while loading, and the error image shows
+        // if the load fails.
+        RequestBuilder requestBuilder = requestManager.asDrawable().load(str).placeholder(R.drawable.img_popup_placeholder).error(R.drawable.img_sign_in_popup_error);
+        requestBuilder.into(imageView);
     }
 }
